The store availability destination is registered by assembling its pieces by hand: it looks up the navigator, carries an empty type map and an empty deep link list with a loop over it, and sets each animation separately. Most of that code has no effect, and it hides the few facts that matter, namely which route is registered, what it shows and how it slides. Please make the registration short and idiomatic for Compose navigation. The route key, the screen shown, the vertical 500 ms slides in both directions and the signature of storeAvailabilityRoute must all stay as they are.

storeAvailabilityRoute does one small job: it adds a destination for the StoreAvailability class that shows StoreAvailabilityRoute and slides up on entry and down on exit. The present code does this correctly, but in the longest possible way. It fetches ComposeNavigator from the provider by its Java class, constructs a ComposeNavigatorDestinationBuilder, loops over deep links, assigns five properties and finally passes the builder to destination. A reader has to go through all of this to learn that nothing unusual happens.

Several of these steps do nothing. The list value is emptyList, so the loop that calls builder.deepLink never runs its body. The arguments map is empty, so the builder receives no custom NavType. Setting sizeTransform to null asks for no size animation, which is also the default in the library. These values look like configuration points, yet no caller can reach them, because the function takes no parameters.

The navigation-compose library already has a public function for this purpose: the typed composable extension on NavGraphBuilder. It takes the route class as a type argument, builds the same kind of ComposeNavigatorDestinationBuilder, applies the transitions and adds the destination to the graph. It lives in the same androidx.navigation.compose package as the builder that is imported now, so no new dependency is needed. Calling composable<StoreAvailability> therefore replaces the navigator lookup, the builder, the loop and the call to destination with one expression.

I considered keeping the builder and deleting only the empty map, the empty list and the loop. That would be shorter, but it would still leave the navigator lookup and the property assignments in app code, where they repeat what the library does. I also considered writing the two slide lambdas inline as arguments. I prefer to keep enterTransition and exitTransition as local values, because each of them is used twice, once for forward navigation and once for pops, and the names make that reuse obvious.

composable falls back to the enter and exit transitions when no pop transitions are given, so the two pop arguments could be left out. I pass them anyway. The reuse is a deliberate property of this screen, and the existing comment about it belongs next to code that states it. For sizeTransform I rely on the default, since null is what the present code assigns and repeating it would explain nothing. The same goes for the type map and the deep links, whose library defaults are empty.

Concretely, take a forward navigation to this screen. Today builder.enterTransition holds the lambda that calls slideIntoContainer with tween(500) towards Up, so the screen rises over 500 ms; with the new call the same lambda arrives as the enterTransition argument and the result is identical. Now take a pop that closes the screen. Today builder.popExitTransition holds exitTransition, which slides out towards Down over 500 ms, and the new call passes that same value as popExitTransition. Returning to the screen by a pop slides it upward in both versions, because popEnterTransition receives enterTransition in each.

The @JvmSuppressWildcards annotations on the two transition types can go as well. They influence generic signatures as Java code would see them, and these are local values inside a Kotlin function, so the annotations serve no one here. The plain function types, with AnimatedContentTransitionScope<NavBackStackEntry> as receiver, are accepted by the composable parameters. Those parameters allow a nullable transition as the result, and a lambda type that returns a non-null EnterTransition or ExitTransition fits them.

The imports follow from this. NavDeepLink, NavType, ComposeNavigator, ComposeNavigatorDestinationBuilder and KType lose their only uses, and composable is the one new import. NavBackStackEntry stays, because the transition types still mention it. The comment about custom NavTypes also stays in substance: it records a constraint on the route class, namely that every field must be a type navigation handles by default, and somebody who adds a field to StoreAvailability still needs to know that. I move it to the composable call, since the map it sits above disappears. The comments about the loop and the builder lose their subject and go too.

The function keeps its name, receiver and empty parameter list, so whatever graph calls it should compile unchanged. A useful test would build a NavHost with this route and a simple start destination, navigate to a StoreAvailability instance and check that the current destination matches that class, then pop and check that the start destination is current again. With the test clock paused, it could also check that the screen is still moving before 500 ms and settled afterwards. That would pin the route key and the timing, which are the two things that this simplification must not disturb.

@@ -11,15 +11,11 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
-import androidx.navigation.NavType
-import androidx.navigation.compose.ComposeNavigator
-import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
+import androidx.navigation.compose.composable
 import com.pelmebex.activities.storeavailability.presentation.StoreAvailabilityRoute
 import com.pelmebex.navigator.Navigator
 import com.pelmebex.product.domain.model.ProductItem
-import kotlin.reflect.KType
 
 /**
  * The product's description becomes the route's productName.
@@ -36,49 +32,30 @@
 fun NavGraphBuilder.storeAvailabilityRoute() {
 
     // Slides in upward over 500 ms; it is also used as the pop enter animation.
-    val enterTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = {
+    val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
         slideIntoContainer(
             animationSpec = tween(500),
             towards = AnimatedContentTransitionScope.SlideDirection.Up
         )
     }
 
-    val exitTransition: (@JvmSuppressWildcards AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = {
+    val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
         slideOutOfContainer(
             animationSpec = tween(500),
             towards = AnimatedContentTransitionScope.SlideDirection.Down
         )
     }
 
-    // No custom NavTypes are registered, so every route field has to be a type navigation handles
+    // No custom NavTypes are passed, so every route field has to be a type navigation handles
     // by default, which holds for the four strings.
-    val arguments = emptyMap<KType, @JvmSuppressWildcards NavType<*>>()
-
-    val list = emptyList<NavDeepLink>()
-
-    // The destination uses the ComposeNavigator taken from this graph's provider.
-    val builder = ComposeNavigatorDestinationBuilder(
-        provider.getNavigator<ComposeNavigator>(ComposeNavigator::class.java),
-        StoreAvailability::class, arguments
-        ) {
+    // Pops reuse the forward animations, so this screen enters upward and leaves downward in both
+    // directions.
+    composable<StoreAvailability>(
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = enterTransition,
+        popExitTransition = exitTransition
+    ) {
         StoreAvailabilityRoute()
     }
-
-    // The list is empty, so no deep link is added.
-    for (deepLink in list) {
-        builder.deepLink(deepLink)
-    }
-
-    builder.enterTransition = enterTransition
-    builder.exitTransition = exitTransition
-
-    // Pops reuse the forward animations, so this screen enters upward and leaves downward in both
-    // directions.
-    builder.popEnterTransition = enterTransition
-    builder.popExitTransition = exitTransition
-
-    builder.sizeTransform = null
-
-    // Builds the configured destination and adds it to this graph.
-    destination(builder)
 }
